The event time row does not reliably return to its place when the report checkbox is shown or hidden. Asking for the checkbox twice in a row pushes the row's content over twice. Hiding a checkbox that was never shown pulls the content left of its normal position. If the checkbox's size changes between showing and hiding, the content does not come back to where it started. The content should sit beside the checkbox while it is shown and exactly in its normal position otherwise, whatever order the calls come in. A normal show followed by a hide should look as it does now.

showReportCheckbox toggles the checkbox between VISIBLE and INVISIBLE and then, after 100 ms, slides every other child of rootView sideways to make or reclaim room. The slide is purely relative: the delayed code takes whatever translation a child has and adds checkmarkWidth when showing, or subtracts it when hiding. Nothing records whether the content has already been moved, so the result is right only if calls strictly alternate, start with true, and compute the same width each time. The existing comment admits the first part of that, saying that two calls with true shift the content twice.

Say the checkbox measures 64 pixels wide, has no padding, and has a left margin of 8 and no right margin, so checkmarkWidth is 72. Starting from zero, two calls with true leave the text at 72 and then 144, and a single false afterwards only brings it back to 72, so the row stays displaced with no checkbox showing. A lone call with false, which sounds harmless, moves the content to -72. That is an easy call to make from a screen that simply pushes its current report state to each of its widgets.

The less obvious case is the width itself. It is read with getMeasuredWidth at the moment of each call, so a call made before the first layout pass sees a measured width of 0. With the same numbers, showing then moves the content by only 8, while a later hide, after layout, subtracts 72 and leaves the content at -64. Here the calls do alternate, and the result is still wrong. That rules out the smallest fix I can think of, a boolean that ignores a repeated call with the same value: it would stop the double shift but would still undo a different amount from the one applied.

So what I want to remember is the amount, not just the state. A contentShift field holds the offset currently applied to the children, starting at 0. Each call turns its argument into a target offset, checkmarkWidth when showing and 0 when hiding, and the delayed step moves the children by the difference between the target and what is already applied. Under the sequences above, true, true, false gives 72, 72, 0; a lone false gives 0; and the early show gives 8 and then returns to 0. A second true after layout also corrects that early 8 to 72, since the difference is then 64.

I considered calling setTranslationX with the target directly, which would need no field at all. But the present code builds on each child's current translation, so any offset a child has for some other reason survives the toggle. Writing an absolute value would wipe that out. Moving by a difference keeps that property and leaves the ordinary show and hide pair with the same positions as today.

Timing deserves a little care because the move is delayed. The field must be read and written inside the delayed step, not when the call arrives; otherwise a second call within the 100 ms would compute its difference from a position the children have not reached. With the bookkeeping next to the loop, a quick true then false runs as two steps in order, and the second takes back exactly what the first applied. Both steps run on the UI thread, so the field needs no locking.

I keep the 100 ms delay, the visibility values and the width calculation as they are. The signature stays too, so any caller compiles unchanged; EventDetailsScreen holds this widget and probably drives it through the Reportable interface, though that still has to be checked. The comment that tells callers to alternate becomes false and has to go, and the method's description should say instead that repeated calls are safe.

A test should look at the translation of a child other than the checkbox once the delay has passed. It should pin down true twice, false first, true then false inside the delay, and a show before layout followed by a hide after it, plus a child that starts with a non-zero translation and gets that exact value back after hiding.

@@ -46,6 +46,11 @@
      */
     private EventPlace eventPlace;
     private CheckBox checkBox;
+    /**
+     * Horizontal offset, in pixels, that showReportCheckbox has currently applied to the other
+     * children of rootView; 0 while they are in their normal position.
+     */
+    private int contentShift = 0;
 
 
     private Context context;
@@ -205,12 +210,13 @@
 
     /**
      * Shows the checkbox on this widget if it is an event place in a report-
-     * mode context
+     * mode context. Calls may be repeated or come in any order: the content sits beside the
+     * checkbox while it is shown and in its normal position otherwise.
      */
     @Override
     public void showReportCheckbox(boolean show) {
-        // The shift applied to the other children is the checkbox's measured width plus both
-        // paddings and both horizontal margins.
+        // While the checkbox is shown, the other children are offset by its measured width plus
+        // both paddings and both horizontal margins.
         final int width = checkBox.getMeasuredWidth()
                 + checkBox.getPaddingLeft();
         final int checkmarkWidth = width
@@ -218,20 +224,13 @@
                 + ((ViewGroup.MarginLayoutParams) checkBox.getLayoutParams()).leftMargin
                 + ((ViewGroup.MarginLayoutParams) checkBox.getLayoutParams()).rightMargin;
         checkBox.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        final boolean isVisible = show;
-        // After 100 ms every non-checkbox child of rootView is moved by that shift relative to its
-        // current translation, so calls must alternate true and false; two calls with true shift
-        // the content twice.
+        final int targetShift = show ? checkmarkWidth : 0;
+        // The content follows after 100 ms. The distance to move is worked out only then, so that
+        // a call made while another is still pending starts from the right position.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < rootView.getChildCount(); i++) {
-                    View v = rootView.getChildAt(i);
-                    if (!(v instanceof CheckBox))
-                        v.setTranslationX(isVisible ? v.getTranslationX()
-                                + checkmarkWidth : v.getTranslationX()
-                                - checkmarkWidth);
-                }
+                shiftContentTo(targetShift);
             }
         }, 100);
     }
@@ -241,4 +240,21 @@
         // This widget supplies no ids for reporting and returns null, not an empty list.
         return null;
     }
+
+    /**
+     * Moves every non-checkbox child of rootView from the offset applied so far to the given one.
+     * Only the difference is added, so a translation a child has for another reason is kept.
+     *
+     * @param targetShift offset from the normal position in pixels, 0 to restore it
+     */
+    private void shiftContentTo(int targetShift) {
+        final int delta = targetShift - contentShift;
+        contentShift = targetShift;
+        for (int i = 0; i < rootView.getChildCount(); i++) {
+            View v = rootView.getChildAt(i);
+            if (!(v instanceof CheckBox)) {
+                v.setTranslationX(v.getTranslationX() + delta);
+            }
+        }
+    }
 }
